A phone number row assumes that its message text always has a number after the first comma. With no comma, tapping the call button throws, and with an empty or digitless second part the button passes unusable text to `callPhone`. Only offer the call button when there is a number with at least one digit, and keep showing the label otherwise. Recycled rows must follow their current message. Spaces around the number should not reach `callPhone`, and a row with a number but a blank label should show the number. Well-formed texts like "Desk,100" must behave as they do today.

The row gets its content from `message.message.split(",")`. Element 0 goes into `tvMessage` and element 1 is passed to `callPhone` from the click listener on `btnCall`. Nothing checks that element 1 exists or that it looks like a phone number. The message text is data that arrives from a chat channel, so the view holder should not rely on it being well formed.

The worst case is a text without a comma. For "Desk", `split` returns a list with the single element "Desk", so binding succeeds and the row looks normal, with a call button on it. The index 1 is read only inside the listener, so the failure waits until the user taps, and then `messageContent[1]` throws an `IndexOutOfBoundsException` on the click path. The late read makes the problem easy to miss, because simply displaying the row never shows it.

A quieter case is a second part that exists but cannot be dialled. For "Desk," the list is "Desk" and an empty string, so a tap calls `callPhone` with the empty string. For "Desk,unknown" it calls `callPhone` with "unknown". What the supplied function does with such a value is its own business, but it probably builds a dial intent, and neither value is useful there. The row should not offer an action that it has no number for.

The smallest fix would be `getOrNull(1)` inside the listener, doing nothing when the result is null. That removes the exception but leaves a button that silently ignores taps, which is confusing in its own way. I prefer to decide during binding, when the whole text is already available, and to hide `btnCall` when there is no number. The label is still worth showing, so the row itself stays.

For the decision I want a simple rule: the second part counts as a number if it contains at least one digit. A strict phone number pattern would be risky, because short extensions such as "100", a leading plus sign, dashes, brackets and letters inside a number are all plausible, and rejecting any of them would break rows that work now. Requiring one digit rules out empty, blank and purely textual parts and leaves the rest alone. It does mean that a part such as "room 5" still counts as a number, which is the same as today and acceptable.

Hiding the button brings in a recycling concern. A view holder is bound again for other messages, so a button hidden for "Desk" would remain hidden when the same holder later shows "Desk,100", unless the visibility is set back. The listener has the same problem in the other direction, since it captures the number of the message it was created for. Both branches therefore set both properties: without a number the button becomes `View.GONE` and its listener is cleared, and with a number it becomes `View.VISIBLE` and gets a fresh listener. I set the `visibility` property directly with the `View` constants, so it is plain in the code that the button takes no space when hidden. How the layout looks with the button gone still has to be checked on a device.

Whitespace matters too, because people naturally write "Desk, 100". At present the tap passes " 100", with the leading space, to `callPhone`. Trimming the part before the digit check gives "100", and nothing useful is lost. The label is different: it is only displayed, so I leave it as it stands and do not trim it.

A blank label is the remaining odd input. For ",100" the present code puts an empty string into `tvMessage`, so the user sees a call button with no hint of whom or what it calls. Showing the number in that place is the most honest fallback, and it needs no new string resource. If both label and number are missing, there is nothing better to show, so the first part is used as it is now.

I put the interpretation of the text into a private function that returns a small private holder with a label and a nullable number. That keeps `bind` concerned with views, and the nullable type forces the missing case to be handled where the button is set up. Moving the check to the creator of the view holder, inside `callPhone`, would not work, because the exception happens before that function is called and the creator has no say over the button. The constructor keeps its signature, so creators need no change.

With "Desk,100" the old and new lines agree: the label is "Desk", the button is there, and a tap passes "100". A further comma also changes nothing, since "Desk,100,200" still yields "100" from between the first and second commas. With "Desk" the present lines throw on tap, while the new lines show "Desk" with no button. The comments should state this contract, including that `callPhone` only ever receives a trimmed text with a digit in it.

Tests should bind "Desk,100", "Desk", "Desk,", "Desk,unknown", "Desk, 100" and ",100", and check the label, the button's visibility and the value passed on a tap. The most important one binds a single holder to "Desk,100", then "Desk", then "Lobby,200", and expects the button to disappear and then return with "200". Such tests probably need a simulated Android environment, because the holder works on real views.

@@ -3,6 +3,7 @@
  * sender's name, the send time and the avatar, and turns the number into a call action. bind fills
  * every view from the message each time it runs, reading through one lazily created binding.
  * Tapping the call button passes the number to the callPhone function supplied by the creator.
+ * A message without a usable number still shows its label, but offers no call button.
  */
 package chat.viewholder
 
@@ -27,6 +28,12 @@
 import imagecache.CacheStrategies
 import com.bumptech.glide.signature.ObjectKey as SignatureKey
 
+/**
+ * Expects message texts of the form "label,number".
+ *
+ * @param callPhone receives the number when the call button is tapped. The number has no
+ * surrounding whitespace and contains at least one digit.
+ */
 class PhoneNumberMessageViewHolder(itemView: View, private val callPhone: (String) -> Unit) :
     GroupChannelMessageViewHolder(itemView) {
     /**
@@ -35,6 +42,10 @@
      */
     private val binding : Lazy<PhoneNumberMessageBinding> = lazy { PhoneNumberMessageBinding.bind(itemView) }
 
+    /**
+     * Fills the row from the message. The call button is shown or hidden on every call, because
+     * a recycled holder still carries the button state of the message it showed before.
+     */
     override fun bind(channel: BaseChannel, message: BaseMessage, params: MessageListUIParams) {
         val context = itemView.context
         // The send time is shown only once the message has SUCCEEDED, so pending or failed
@@ -71,13 +82,19 @@
             .into(binding.value.ivProfileView)
 
         // The message text holds the label and the phone number, separated by a comma
-        val messageContent = message.message.split(",")
+        val content = parseContent(message.message)
         binding.value.phoneNumberCall.apply {
-            // For "Desk,100" the label is "Desk". Index 1 is the text between the first and second
-            // commas, and it is read only when the button is tapped.
-            tvMessage.text = messageContent[0]
-            btnCall.setOnClickListener {
-                callPhone.invoke(messageContent[1])
+            tvMessage.text = content.label
+            val number = content.number
+            if (number == null) {
+                // Nothing to dial, so the listener of an earlier message must not survive either.
+                btnCall.visibility = View.GONE
+                btnCall.setOnClickListener(null)
+            } else {
+                btnCall.visibility = View.VISIBLE
+                btnCall.setOnClickListener {
+                    callPhone.invoke(number)
+                }
             }
         }
     }
@@ -90,6 +107,19 @@
     }
 
     /**
+     * Reads the label before the first comma and the number between the first and second commas.
+     * For "Desk,100" the label is "Desk" and the number is "100".
+     */
+    private fun parseContent(text: String): PhoneNumberContent {
+        val parts = text.split(",")
+        // A part without any digit, such as an empty one, cannot be dialled.
+        val number = parts.getOrNull(1)?.trim()?.takeIf { part -> part.any { it.isDigit() } }
+        // With a blank label the number is shown, so the call button never stands alone.
+        val label = if (number != null && parts[0].isBlank()) number else parts[0]
+        return PhoneNumberContent(label, number)
+    }
+
+    /**
      * The body is empty, so no reactions are drawn on these rows.
      */
     override fun setEmojiReaction(
@@ -99,4 +129,9 @@
         moreButtonClickListener: View.OnClickListener?
     ) {
     }
+
+    /**
+     * The parts of a message text. number is null when the text has no number to call.
+     */
+    private class PhoneNumberContent(val label: String, val number: String?)
 }
